In the playlist detail list, the delete icon sits in every row beside the favorite icon, and a single tap on it reports the track for removal at once. A stray tap while aiming for the favorite icon or the row drops a track from the playlist with no chance to back out. Deleting should take two taps on the same row's delete icon. The first tap only marks that row visibly, and only one row can be marked at a time. Any other tap cancels the mark. A row tap that cancels a mark should not also start the track.

The adapter binds each track to a holder, and the holder routes all three clickable views (the row itself, the favorite icon and the delete icon) through one onClick. Today the delete case is a single line: as soon as a listener is set, a tap on id_del_iv calls onDelFromList with the bound track. There is no intermediate state. The playlist screen constructs this adapter and registers itself as the item listener, so whatever it does in onDelFromList happens on the very first touch. That is almost certainly a removal from the playlist.

The delete icon and the favorite icon are both small image views in the same row, and the favorite icon toggles on a single tap. So the cheap action and the destructive action share a hit area and a gesture. That is the weakness I want to close, and it belongs to this adapter rather than to the screen. Only the holder knows which row was tapped and can show that a row is waiting for confirmation.

I considered a dialog. The adapter does not own any dialog code, though, and pushing confirmation into the screen would leave every user of the listener to re-implement it. A hidden-until-edit-mode delete icon would also avoid stray taps. But the screen never switches modes today, so it would lose deletion entirely until it grew a toggle. A two-tap confirmation kept inside the row fits the existing click handler best. The listener interface stays as it is, and onDelFromList keeps meaning "delete this now".

The state lives on the adapter as mPendingDelTrack, a single TrackObject or null. Holding it on the adapter rather than on each holder gives the rule "at most one marked row" for free. It also survives recycling: a holder that is rebound to a different track must not carry the mark with it. I compare by reference. Every holder binds the very objects of mContentList, so reference equality identifies the row without depending on how TrackObject implements equals or on the type of getId.

Binding has to reflect the state, because rows scroll away and come back. At the end of setContent the holder calls a small helper, showPendingDelete, with trackObject == mPendingDelTrack. The helper sets the delete icon's selected state and the row's activated state. For the mark to be obvious, the delete icon's drawable probably needs a selected variant and the row background an activated variant; that still has to be checked in the layout resources. The favorite icon's selected state is left exactly as it is.

In onClick the delete case now has two branches. If the bound track is the pending one, the mark is cleared locally and onDelFromList is reported. I clear the mark before calling the listener so that a screen which reloads its list inside the callback never sees a stale mark. Otherwise any other marked row is cancelled, this track becomes pending, and the row shows the mark directly. A second tap on the same icon of the same row confirms the delete; a tap on a different row's delete icon moves the mark there.

The other two cases drop a waiting mark first, through a holder helper dropPendingDelete. If the mark is on this very row it is cleared and the views updated in place. If it is on another row, cancelPendingDelete clears the field and asks the adapter to rebind that row. For the favorite icon, the toggle and onFavorite then run unchanged. For the row tap, a tap that only dismissed a mark stops there. Otherwise a user who tapped the delete icon by mistake and then tapped elsewhere to back out would also start playback. With no mark present, the row tap calls onItemClick as before.

Clearing in place for the current row matters for the favorite case. If I instead asked the adapter to rebind the current row, that rebind would happen at the next layout pass and run setContent. setContent re-reads the favorite flag from TrackRepository.isFavorite. Depending on how quickly the listener persists the new flag, the icon could briefly flip back. Touching only the delete icon and the row's activated state avoids that.

Rebinding another row needs its position. A helper refreshTrack walks mContentList, finds the entry that is the same object, and calls notifyItemChanged for that index. notifyItemChanged comes from the RecyclerView adapter base that BaseAdapter probably extends, since onCreateViewHolder and onBindViewHolder follow that contract. If the track is no longer in the list, nothing is notified, which is the correct outcome. I also expose cancelPendingDelete publicly, so the screen can drop a mark when it reloads or leaves. It does nothing when no row is marked.

The listener guard stays at the top of onClick. Until a listener is set, taps are still ignored: no favorite flip, no report, and now also no mark. I extend the comment on setItemListener to say so. The class header and the example comment inside onClick describe one-tap deletion today. I rewrite both so they describe the two-tap rule and the dismissing row tap.

Two examples make the difference concrete. Take a list with tracks A and B and no mark. Today a tap on A's delete icon calls onDelFromList(A) immediately. With the new lines, that tap sets mPendingDelTrack to A and selects A's delete icon, and nothing is reported. A second tap on A's delete icon clears the mark and calls onDelFromList(A). Now take a mark on A and a tap on B's row. Today a row tap on B always calls onItemClick(B). With the new lines, the mark moves off A: the field becomes null and A's row is rebound without its mark. onItemClick is not called, and the next tap on B's row plays it.

There are edge cases. If the screen replaces its list with fresh objects while a row is marked, the reference no longer matches any row. No row shows the mark, but the next row tap only clears the stale field instead of playing. That is one lost tap, which is why the public cancel exists for reloads. If the same object appears twice in the list, refreshTrack only rebinds the first occurrence. The second still clears correctly on its own next bind, since binding always recomputes from the field.

A test should pin down several things. A single delete tap reports nothing and selects the icon. A second tap on the same row reports exactly one onDelFromList and deselects. A delete tap on another row moves the mark and requests a rebind of the first row's index. A favorite tap while marked still flips the flag and reports onFavorite with the new state. A row tap while marked reports nothing, and the following one reports onItemClick. Cancelling with no mark requests no rebind. With no listener set, taps change neither the mark nor the favorite flag.

@@ -2,7 +2,9 @@
  * Turns each track of the playlist into a row with its small image, title, username and favorite
  * icon, and reports taps through PListDetailItemListener. Each holder keeps the track it last
  * bound, so a recycled row reports the track it now shows. The row, the favorite icon and the
- * delete icon share one click handler that tells them apart by view id.
+ * delete icon share one click handler that tells them apart by view id. Deleting takes two taps:
+ * the first tap on a delete icon only marks that row, the second one on the same icon reports
+ * the deletion. At most one row is marked at a time, and any other tap drops the mark.
  */
 package com.music.ui.playlistdetail;
 
@@ -28,6 +30,12 @@
 
     private PListDetailItemListener mListener;
 
+    /**
+     * The track whose delete icon was tapped once and waits for a confirming tap, or null. It is
+     * compared by reference, since each row binds the very objects of mContentList.
+     */
+    private TrackObject mPendingDelTrack;
+
     public PListDetailAdapter(Context context, List<TrackObject> objectList) {
         super(context, objectList);
     }
@@ -45,11 +53,37 @@
     }
 
     /**
-     * Until a listener is set, clicks on rows and icons are ignored, and the favorite flag is not
-     * flipped.
+     * Until a listener is set, clicks on rows and icons are ignored, the favorite flag is not
+     * flipped and no row is marked for deletion.
      */
     public void setItemListener(PListDetailItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Drops a delete that waits for its confirming tap, for instance when the screen goes away
+     * or the list is reloaded. Does nothing when no row is marked.
+     */
+    public void cancelPendingDelete() {
+        TrackObject pending = mPendingDelTrack;
+        if (null == pending) {
+            return;
+        }
+        mPendingDelTrack = null;
+        refreshTrack(pending);
+    }
+
+    /**
+     * Rebinds the row of the given track, found by reference; a track no longer in the list is
+     * skipped.
+     */
+    private void refreshTrack(TrackObject trackObject) {
+        for (int i = 0; i < mContentList.size(); i++) {
+            if (mContentList.get(i) == trackObject) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class PListDetailHolder extends BaseHolder implements View.OnClickListener {
@@ -101,6 +135,27 @@
                 e.printStackTrace();
             }
             mFavoriteIv.setSelected(trackObject.isFavorite());
+            // A row whose delete waits for its confirming tap shows it on the delete icon and on
+            // the row itself; a recycled row loses the mark of the track it showed before.
+            showPendingDelete(trackObject == mPendingDelTrack);
+        }
+
+        private void showPendingDelete(boolean pending) {
+            mDelIv.setSelected(pending);
+            itemView.setActivated(pending);
+        }
+
+        /**
+         * Clears a waiting delete: in place when it belongs to this row, by rebinding the marked
+         * row otherwise.
+         */
+        private void dropPendingDelete() {
+            if (mTrackObject == mPendingDelTrack) {
+                mPendingDelTrack = null;
+                showPendingDelete(false);
+            } else {
+                cancelPendingDelete();
+            }
         }
 
         @Override
@@ -110,16 +165,32 @@
                 // Example: tapping the favorite icon on a track whose flag is false sets the flag
                 // to true and selects the icon before onFavorite runs, so the listener sees the
                 // new state; the delete icon and the row pass the track unchanged.
+                // The delete icon reports onDelFromList only on its second tap on the same row;
+                // the first tap marks the row. Any other tap first drops a waiting delete, and a
+                // row tap that drops one does nothing else.
                 switch (id) {
                     case R.id.id_favorite_iv:
+                        dropPendingDelete();
                         mTrackObject.setFavorite(!mTrackObject.isFavorite());
                         v.setSelected(mTrackObject.isFavorite());
                         mListener.onFavorite(mTrackObject);
                         break;
                     case R.id.id_del_iv:
-                        mListener.onDelFromList(mTrackObject);
+                        if (mTrackObject == mPendingDelTrack) {
+                            mPendingDelTrack = null;
+                            showPendingDelete(false);
+                            mListener.onDelFromList(mTrackObject);
+                        } else {
+                            cancelPendingDelete();
+                            mPendingDelTrack = mTrackObject;
+                            showPendingDelete(true);
+                        }
                         break;
                     default:
+                        if (null != mPendingDelTrack) {
+                            dropPendingDelete();
+                            break;
+                        }
                         mListener.onItemClick(mTrackObject);
                         break;
                 }
